The loader selects the header it expects for the running SDK level and can open an asset stream, but nothing reads a profile or checks it against that header. Each caller has to read the stream, close it and compare the leading bytes itself. Only then can it fill mProfileBytes. I want the loader to read a named asset fully and accept it only if it starts with the expected header, storing the bytes it accepts. Missing, compressed or mismatched assets, and devices without a supported header, should give no profile.

Today the class has three pieces that never meet. The constructor fixes mExpectedHeader from the SDK level, FOR_SDK_31 at 31 and above and FOR_SDK_28 for 28 to 30, and null below that. openStream hands back a FileInputStream or null, and it reports compression through the callback. mProfileBytes sits as a public field that nothing in these lines assigns. The header is chosen but never compared with anything. A caller that wants a usable profile has to read the stream, close it and check the prefix itself, and then set the field. That is this class's job, so the class should do it.

I want one method that takes the AssetManager and a path. The constructor receives an AssetManager but does not keep it, and openStream already takes one per call, so the new method follows openStream's shape and passes its manager straight through. Storing the manager in a field would change the object's state for no gain, and other code may rely on the current fields as they stand.

The method first returns null when mExpectedHeader is null. With no header there is nothing to check against, and a profile for an unsupported SDK should not be accepted. This also means the asset is never opened on such a device, so onCompressionDetected does not fire there. I think that is right, since the profile would be unusable anyway. Next it calls openStream and returns null if that gives null. That covers both the compressed and the missing case, and the compression callback still fires exactly as before. The stream is read in chunks into a ByteArrayOutputStream and closed in a finally block, so a read failure still releases the descriptor. IOExceptions other than FileNotFoundException still propagate, matching openStream's contract, and the method declares IOException the same way.

For the check I compare byte by byte against mExpectedHeader from offset zero. An asset shorter than the header is rejected before the loop so the index never runs past the end. I write the loop by hand rather than reaching for another helper, because the file needs no extra import for it and the comparison stays plain. Only when every header byte matches does the method assign mProfileBytes and return the bytes. A rejected asset leaves any earlier value of mProfileBytes untouched. The method does not post a result code through notifyCallback. The codes themselves live with the callback side, and inventing new ones here would change what the callback receives.

Take a device at SDK 31 and an asset whose leading bytes equal FOR_SDK_31 followed by the profile body. Today nothing reads it and mProfileBytes stays null. With the new method it returns the full byte array, header included, and the field holds the same array. If the same asset is read on SDK 27, the method returns null without touching the asset manager. On SDK 31, an asset whose first bytes differ from FOR_SDK_31, or one shorter than that header, also gives null.

Beyond the method, the class needs a ByteArrayOutputStream import. The opening comment does not mention checking the bytes and should also say that the bytes are checked against the header and kept on success. The constructor comment about the null header should note that a null header means no profile is read.

A test should pin down several cases. A matching asset returns its whole contents and sets mProfileBytes. A mismatched or short asset returns null and leaves the field as it was. A missing asset returns null and fires no callback. A compressed asset returns null and fires onCompressionDetected once. With a null header the method returns null and never opens anything. A stream that fails mid-read should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile from app assets for writing to mTargetFile. The header it expects is fixed at
  * construction from the SDK level. Assets that cannot be opened come back as null, and a
- * compressed asset also triggers a callback. Result codes are posted to the callback through the
+ * compressed asset also triggers a callback. A profile that is read is kept in mProfileBytes only
+ * if it starts with the expected header. Result codes are posted to the callback through the
  * executor, not delivered inline.
  */
 package app.dalnobex;
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +34,7 @@
         this.mName = name;
         this.mTargetFile = targetFile;
         // SDK 31 and above use FOR_SDK_31, and 28 to 30 use FOR_SDK_28. Anything below 28 leaves
-        // the header null, so SDK 27 gets null.
+        // the header null, so SDK 27 gets null and no profile is read there.
         this.mExpectedHeader = Build.VERSION.SDK_INT >= 31 ? ProfileVersions.FOR_SDK_31 : (Build.VERSION.SDK_INT == 28 || Build.VERSION.SDK_INT == 29 || Build.VERSION.SDK_INT == 30) ? ProfileVersions.FOR_SDK_28 : null;
     }
 
@@ -52,6 +54,41 @@
         }
     }
 
+    public final byte[] readProfile(AssetManager assetManager, String path) throws IOException {
+        // Without an expected header there is no supported profile format, so nothing is opened.
+        if (this.mExpectedHeader == null) {
+            return null;
+        }
+        FileInputStream stream = openStream(assetManager, path);
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            bytes = buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+        // The asset must begin with the header for this SDK level. A short or mismatched asset
+        // is rejected and leaves mProfileBytes untouched.
+        if (bytes.length < this.mExpectedHeader.length) {
+            return null;
+        }
+        for (int i = 0; i < this.mExpectedHeader.length; i++) {
+            if (bytes[i] != this.mExpectedHeader[i]) {
+                return null;
+            }
+        }
+        this.mProfileBytes = bytes;
+        return bytes;
+    }
+
     public final void notifyCallback(final int code, final Serializable serializable) {
         // Code, loader and payload are packed into one task run on mExecutor, so reporting happens
         // on the executor's thread.
